File inputs in the page can stop responding, because some chooser requests are never answered. If the picture selector service is unavailable, the WebView is told that the chooser is being handled, yet nothing opens and its callback gets no value. The same happens when the picker returns without a picture, and when a new request replaces one that is still waiting.

Every request should end with an answer: the chosen picture, or null in each of these cases as already happens on cancel, so that the user can use the file input again. Successful selections must work as they do now.

A file request from the page is a small contract. The WebView hands over a ValueCallback, and it keeps that file input waiting until the callback receives a value. onShowFileChooser makes the contract explicit by returning true, which says that this client takes care of the chooser. At present only two outcomes honour it: a cancelled result sends null to both callbacks, and a result with a usable first Uri is delivered to the pending one. Everything else leaves a callback in uploadMessage or uploadMessageAboveL with nobody about to call it.

The first gap is in openImageChooserActivity. It calls mPictureSelectorHelper?.openSinglePicture(mActivity), so a null helper turns the launch into a silent no-op. Suppose the helper is null and the page calls onShowFileChooser with a callback A. Today A is stored in uploadMessageAboveL, nothing opens, and the method returns true. No picker means that no picker result will follow, so A waits until some unrelated activity result happens to be cancelled. The wanted outcome is that A receives null during the call, both fields end up null, and the method still returns true.

The second gap is in the lambda passed to onDefaultActivityResultForUri. Delivery sits behind it.isNoEmptyToThis()?.get(0)?.run, so nothing happens when that chain yields null. Take resultCode -1, which is Activity.RESULT_OK, with an empty list. The cancel branch is skipped because the code is not RESULT_CANCELED, and the chain probably yields null for an empty list, so the pending callback stays pending. It should get null there, just as it does on cancel.

The third gap is replacement. Each entry point assigns its field directly. If callback A is waiting and the page asks again with callback B, B overwrites A and A can never be answered. If the two requests come through different entry points, both fields are set, and the if / else if in the result code serves only the array callback and leaves the single one behind. Answering the older request with null before storing the new one closes both variants, and it means that at most one callback is pending at a time.

These cases share one operation: give null to whatever is pending and clear it. The cancel branch already does this inline, so I move it into a private releasePendingCallbacks and use that everywhere. It copies both fields into locals, clears the fields, and only then calls onReceiveValue(null). With that order, a callback that reacts by starting another request cannot have its new entry wiped by the clearing that follows. Calling it with nothing pending does nothing, so it is safe to call defensively.

For the entry points I let openImageChooserActivity take the two callbacks as parameters. The three openFileChooser overloads pass their callback and null, and onShowFileChooser passes null and its own. Releasing the old request, storing the new one and checking the helper then happen in one place and in a fixed order. The alternative is a release call at the top of each of the four methods, which is easy to forget in one of them. The public signatures stay as they are, and WebActivity, which constructs the client from its webView and itself, needs no change.

I also consider returning false from onShowFileChooser when the helper is null. False tells the WebView that the client does not handle the request, and answering the callback as well would then conflict with that. It would also do nothing for the openFileChooser overloads, which have no return value to signal with. Keeping true and answering with null treats all four entry points alike, and the page sees the same thing as after a cancel. The comment beside the return has to say that null may already have been delivered by then.

In the result lambda, the run block clears the callback that it serves. A release placed directly after the block therefore reaches only a request that got no picture. For a list holding one Uri, the array callback still receives an array with that Uri, its field becomes null, and the release finds nothing to do. This keeps the delivery code untouched, including its choice between the array and the single Uri.

One limit remains. onDefaultActivityResultForUri probably filters on requestCode and may not invoke the lambda for every result, and it still has to be checked that it does not pass an empty list for results belonging to other requests. I do not release unconditionally after that call, because the helper might deliver later, and a foreign result should not end a picker request. If the lambda never runs, the next chooser request releases the stale callback.

Tests should use a fake helper and recording callbacks. They should pin down that a null helper gives exactly one null and a true return from onShowFileChooser, that an empty list gives exactly one null, and that a second request answers the first with null while staying pending itself, also when the two use different callback types. A cancelled result should still give one null, and a one-picture result should give one value with no null after it.

@@ -3,7 +3,9 @@
  * PictureSelectorServiceProvider. The openFileChooser overloads store a single-Uri callback,
  * onShowFileChooser stores an array callback, and each then launches the picker. The hosting
  * activity must forward its onActivityResult here, so that the chosen picture reaches whichever
- * callback is pending and that callback is then cleared.
+ * callback is pending and that callback is then cleared. A request that yields no picture is
+ * answered with null instead: when the picker is cancelled, returns nothing or cannot be opened,
+ * and when a newer request replaces it.
  */
 package com.cp.common.webclient
 
@@ -30,24 +32,21 @@
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * If this is null, no picker opens, and pending callbacks are released only by a cancelled
-     * result.
+     * If this is null, no picker opens, and the request that asked for one is answered with null
+     * straight away.
      */
     private var mPictureSelectorHelper: PictureSelectorServiceProvider? = UtilsPictureSelectorModuleHelper.openPictureSelectorSericeProvider()
 
     fun openFileChooser(uploadMessage: ValueCallback<Uri>?) {
-        this.uploadMessage = uploadMessage
-        openImageChooserActivity()
+        openImageChooserActivity(uploadMessage, null)
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String) {
-        uploadMessage = uploadMsg
-        openImageChooserActivity()
+        openImageChooserActivity(uploadMsg, null)
     }
 
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String, capture: String) {
-        uploadMessage = uploadMsg
-        openImageChooserActivity()
+        openImageChooserActivity(uploadMsg, null)
     }
 
     override fun onShowFileChooser(
@@ -55,28 +54,51 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        uploadMessageAboveL = filePathCallback
-        openImageChooserActivity()
+        openImageChooserActivity(null, filePathCallback)
         // Returning true tells the WebView that this client handles the chooser, so
-        // filePathCallback must later receive a value.
+        // filePathCallback must always receive a value. If no picker could be opened, it has
+        // already received null at this point.
         return true
     }
 
-    private fun openImageChooserActivity() {
-        mPictureSelectorHelper?.openSinglePicture(mActivity)
+    private fun openImageChooserActivity(
+        singleCallback: ValueCallback<Uri>?,
+        arrayCallback: ValueCallback<Array<Uri>>?
+    ) {
+        // A request that is still waiting would be lost once its callback is overwritten.
+        releasePendingCallbacks()
+        uploadMessage = singleCallback
+        uploadMessageAboveL = arrayCallback
+
+        val helper = mPictureSelectorHelper
+        if (helper == null) {
+            // Without a picker no result will ever arrive for this request.
+            releasePendingCallbacks()
+            return
+        }
+        helper.openSinglePicture(mActivity)
+    }
+
+    /**
+     * Answers whichever callback is pending with null, so that the page's file input can be used
+     * again. The fields are cleared first, so a callback may safely start a new request.
+     */
+    private fun releasePendingCallbacks() {
+        val pendingAboveL = uploadMessageAboveL
+        val pending = uploadMessage
+        uploadMessageAboveL = null
+        uploadMessage = null
+        pendingAboveL?.onReceiveValue(null)
+        pending?.onReceiveValue(null)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On cancel, both callbacks get null and are cleared, so the page's file input can be used
-        // again.
+        // On cancel, the pending callback gets null and is cleared.
         if (resultCode == Activity.RESULT_CANCELED) {
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            releasePendingCallbacks()
         }
         mPictureSelectorHelper?.onDefaultActivityResultForUri(mActivity, requestCode, resultCode, data) {
-            // The callbacks are served only when isNoEmptyToThis yields a list, whose first Uri
+            // A picture is delivered only when isNoEmptyToThis yields a list, whose first Uri
             // becomes the receiver; the array callback is checked first and gets every Uri, while
             // the single-Uri callback gets just that first one.
             it.isNoEmptyToThis()?.get(0)?.run {
@@ -90,6 +112,9 @@
                     uploadMessage = null
                 }
             }
+            // A served callback is already cleared, so this only reaches a request that got no
+            // picture.
+            releasePendingCallbacks()
         }
     }
 }
